When the server sends code 118 and the refresh request fails with an IOException, the handler prints a stack trace and still reports the message as handled. The caller cannot tell a failed refresh from a successful one, and the client can carry on with stale data. Codes 79 and 81 do pass the same kind of failure on, but print it first. Input/output failures should be treated one way for all three codes: they reach the caller unchanged, and the handler itself prints nothing. Successful messages must return what they return today.

Code 118 builds a RefreshManager and calls sendRequet inside a try block. The catch for IOException prints the stack trace and does nothing more, so control leaves the switch normally and the method answers 1. By the contract in the class comment, 1 means the message was handled here. A refresh request that failed has not been handled in any useful sense, so the return value is wrong in exactly the case where the caller needs it to be right.

The same file already takes the other view for codes 79 and 81. Both catch IOException, print it and throw it again, and the comment on 79 even points out that this differs from 118. So there are three branches with one kind of failure and two policies. I see nothing in the 118 branch that explains why its failure should count for less. An IOException while sending a request probably means the connection is in trouble, which is something the code above this handler should learn about.

The smallest repair would be to add a rethrow to the 118 catch and copy the shape of the other two. I decide against that because a catch that only prints and rethrows does no work of its own. The exception already carries its trace, and handleSMessage declares throws Exception, so nothing forces a catch. Having the handler print a failure that it also hands upward risks reporting it twice. If the catch goes from all three branches, each becomes a plain call on a new manager, and there is only one policy left to remember.

Inventing a new return value for failure is another possibility, but the contract of 0, 1 and 2 is shared with whoever calls these methods, and a fourth number would mean nothing to existing code. Returning 0 for a failed refresh would be misleading too, since 0 says the code is not recognised. An exception is the channel that 79 and 81 already use, so 118 should use it as well.

Take cmd 118 with a sendRequet that throws an IOException. Today the trace is printed and the result is 1. Afterwards that same exception leaves handleSMessage and there is no result at all. With cmd 118 and a request that goes through, the answer is 1 both before and after. With cmd 79 and an IOException from DomainManager, the caller gets the exception today after a trace has been printed; afterwards it gets the same exception without that print. Code 81 behaves like 79 with ContactManager.

Two effects are noticeable from outside. A failed refresh now interrupts the caller, and the handler's own traces for these three codes disappear. The calling thread probably has handling for exceptions already, because 79 and 81 send them up now, but I still have to check that it logs them and that a failed refresh does not end the message loop in an unwanted way. Account creates the handler with the plain no-argument constructor, and that keeps working as it is.

Some text has to move with the behaviour. The class comment says that exceptions propagate unless a branch catches them, and that exception to the rule goes away. The comment on 79 contrasts it with 118, and the one on 81 refers back to 79, so both lose their meaning along with the catches. The 118 comment needs to say when 1 is returned. I also want the Javadoc of handleSMessage to mention the exception path beside the return values, since that is where a caller looks. The IOException import has no remaining user and goes too.

A test should pin down the failure path of 118 above all: a refresh that throws an IOException must surface as that exception and never as 1. Next to it belongs the success path, still returning 1. For 79 and 81 the check is that the very same exception instance arrives at the caller and that the handler writes nothing to standard error. As the managers are created inside the branches, such a test probably needs a way to make the underlying sending or parsing fail.

@@ -5,7 +5,8 @@
  * the message is handled here, and 2 when it is left for the queue. Most branches build a new
  * manager per call, so the handler keeps no state of its own. Shared state lives in GlobalData,
  * BaseChatCache and the VoipManager and OfflineRingTimeHelper singletons. Exceptions from managers
- * propagate to the caller unless a branch catches them.
+ * always propagate to the caller: no branch catches or prints them, so a code whose manager throws
+ * is never reported as handled.
  */
 package com.ixvitro.bossmailQNew.comm.qserver;
 
@@ -62,12 +63,11 @@
 import com.ixvitro.comm.thread.data.tool.DataParser;
 import com.ixvitro.comm.thread.util.BQLog;
 
-import java.io.IOException;
-
 public class BQMessageHandler implements IMessageHandler {
 
 	/**
 	 * 返回值: 0 未识别的指令, 1 已处理, 2 需要交由队列继续处理
+	 * 管理器抛出的异常(包括IOException)原样抛给调用者, 不会当作已处理返回1
 	 */
 	@Override
 	public int handleSMessage(short cmd, byte[] mayLoad) throws Exception {
@@ -200,14 +200,9 @@
 			// final return 1, so the queue path deals with them.
 			return 2;
 		case 118:{
-			RefreshManager refreshManager = new RefreshManager();
-			// An IOException from the refresh request is printed and not rethrown, so code 118
-			// still returns 1 when the request fails.
-			try {
-				refreshManager.sendRequet();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// An IOException from the refresh request goes to the caller, so code 118 returns 1
+			// only when sendRequet completes normally.
+			new RefreshManager().sendRequet();
 		}
 			break;
 		default:
@@ -244,26 +239,11 @@
 			}
 			break;
 		case 79:{
-				DomainManager domainManager = new DomainManager();
-				// The IOException is printed and then rethrown, unlike code 118 in handleSMessage,
-				// so a failure here reaches the caller instead of returning 1.
-				try {
-					domainManager.execute(mayLoad);
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw e;
-				}
+				new DomainManager().execute(mayLoad);
 			}
 			break;
 		case 81:{ // 接收到联系人基本信息
-				ContactManager contactManager = new ContactManager();
-				// Same print-and-rethrow handling as code 79.
-				try {
-					contactManager.execute(mayLoad);
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw e;
-				}
+				new ContactManager().execute(mayLoad);
 			}
 			break;
 		case 83:	{ // 返回单个联系人信息
